The ten-band equalizer behaves differently depending on how many gains it receives. A gain array longer than ten makes activation fail and tear down the effect. A shorter one leaves the remaining bands with whatever gain they had and without their cutoff frequency. A null array from setBandGains() does nothing. Cutoffs are only laid out when the effect is activated, and activation resends the whole equalizer once per band.

Every gain array, including a null one, should map onto exactly ten bands: missing bands become 0 dB and extra entries are ignored. The bands should carry their fixed cutoffs from the moment the equalizer exists. Each update should reach the platform in one send.

Right now the gain array is taken exactly as it arrives. configure() stores it in bandGains, and setBandGains() stores it the same way. setActive() loops to gains.length. Inside that loop it fetches eq.getBand(i), gives it bandFrequencies[i] as its cutoff, calls setBandGain(i, gains[i]), and then pushes the entire Eq with processing.setPreEqAllChannelsTo(eq). The comment on bandGains already says the array "is meant to hold at most ten entries". Nothing enforces that, and nothing covers arrays with fewer than ten entries either.

Take an eleven-entry array such as {1, 2, ..., 11}. On the eleventh pass, i is 10. Both eq.getBand(10) and bandFrequencies[10] are past the end, so an index exception is thrown. The catch block in setActive() then calls release(). Passing one gain too many therefore disables the whole effect and sets processing to null.

A short array does no visible harm, but it is just as wrong. configure(SESSION, {3, 0, -2, 0, 1}) followed by setActive(true) runs the loop five times. Bands 0 to 4 get their cutoffs and the gains 3, 0, -2, 0, 1. Bands 5 to 9 never get a cutoff, and their gain is whatever the Eq held before, either its default or an earlier, longer setting. The Eq is also sent to the platform five times, once per pass, when a single send at the end would do.

Cutoffs have a timing problem too. They are only assigned inside the setActive() loop. A setBandGain() or setBandGains() call made after configure() but before setActive() writes gains into bands that have no fixed frequency yet. The frequencies never change, so there is no reason to set them anywhere except where the Eq is built.

The fix I want is a single rule: every stored gain array is fitted to bandCount entries. A small static fitGains() allocates new int[bandCount], which is zero-filled, and copies Math.min(gains.length, bandCount) entries from the input. If the input is null, it returns all zeros. configure() and setBandGains() both store the fitted copy, so bandGains always has exactly ten entries once either has run. With that in place, every loop can run to bandCount instead of the array's own length. I pad with 0 rather than keeping the previous gain because a short array has no sensible meaning for the missing bands. "Flat" is the only value that does not depend on history. The deactivation branch already uses all zeros as its neutral value.

Pushing the gains moves into one private method, applyGains(). It enables processing and the Eq, writes setEnabled(true) and the clamped gain into each of the ten bands, and calls setPreEqAllChannelsTo(eq) once after the loop. setActive() calls it with either bandGains or new int[bandCount]. The new int[bandCount] replaces the literal with ten zeros and says the same thing. setBandGains() also calls it instead of calling setBandGain() per band. As a result, setBandGains() now sends the whole Eq once rather than ten single-band writes. Band by band, the platform ends up with the same values, because each band gets its clamped gain and the Eq is marked in use.

Clamping needs to be shared between setBandGain() and applyGains(). I move the existing limits, -15 and 15 with the dB example in the comment, into a static clampGain(). setBandGain() keeps its single-band behavior: it still skips silently without processing and eq, still enables the band, and still writes only that band to all channels. It just calls clampGain(gain) instead of reassigning gain inline.

The Eq creation block in configure() now gives every band setEnabled(true) and its cutoff from bandFrequencies right after constructing the Eq. Because the Eq survives a session rebuild (release() only drops processing), the cutoffs are set exactly once for the object's lifetime. The cutoff assignment and its comment disappear from setActive().

setActive() currently repeats the builder, processing and Eq construction from configure() almost line for line. Keeping two copies would now mean repeating the cutoff loop as well. I considered extracting a shared creation helper. A simpler option is for setActive() to call configure(sessionId, bandGains). With the recorded session unchanged, configure() creates only what is missing and never rebuilds processing. It re-stores the same gains, fitted, and a null bandGains (setActive() before any configure()) turns into ten zeros instead of a NullPointerException. The builder call stays in one place.

That call does change the error path, which needs care. configure() catches its own exceptions, so a failed construction no longer reaches setActive()'s catch block. After calling configure(), setActive() therefore checks whether processing or eq is still null. If so, it calls release() and returns. This matches the old outcome: when processing itself could not be built, release() was a no-op then and still is. When processing was built but the Eq was not, processing is released just as the old catch block did. Later exceptions, such as from applyGains(), still land in the existing catch block, which prints and releases. Its comment about keeping the builder and Eq stays true.

Walking through the examples again with these changes: configure(SESSION, {3, 0, -2, 0, 1}) stores {3, 0, -2, 0, 1, 0, 0, 0, 0, 0}, and the Eq built there already carries 31 Hz through 16 kHz. setActive(true) writes those ten gains and sends the Eq once. The eleven-entry {1, ..., 11} is stored as {1, ..., 10}, and setActive(true) sends gains 1 to 10 with processing still alive rather than released. setBandGains({20, -40}) stores {20, -40, 0, ...}, and if processing exists the platform receives 15, -15 and eight zeros in one send. setBandGains(null) previously stored null and then failed on bands.length inside the try. Now it applies ten zeros.

Callers keep compiling and passing what they pass today. The service hands configure() the stored band levels and forwards setBandGains() and setBandGain() unchanged. The ten-entry configure in the tests maps one to one. The effects a caller can notice are exactly the ones the task asks for: short arrays flatten the missing bands, long arrays no longer kill the effect, cutoffs exist before activation, and updates arrive as one whole-Eq send. The header comment and the bandGains field comment both describe the old contract, so both need rewriting.

A test should pin down several cases. setActive(true) after configuring eleven gains must leave the effect usable, meaning a following setBandGain() still applies. A five-entry array must leave bands 5 to 9 at 0 dB even after a longer array was applied earlier. setBandGains(null) and setActive() before configure() must both end at flat gains rather than releasing anything.

@@ -1,11 +1,12 @@
 /*
  * Drives a platform DynamicsProcessing instance as a ten-band pre-equalizer with fixed cutoffs
  * from 31 Hz to 16 kHz. configure() records the session and gains, builds the config, processing
- * instance and Eq, and rebuilds processing when the session changes. setActive() gives each band
- * its cutoff and pushes either the stored gains or zeros, and setBandGains() replaces and pushes
- * new gains. setBandGain() clamps a gain to -15..15 and writes that band to all channels. The
- * builder and Eq are reused across rebuilds, and setActive() releases processing if anything
- * throws.
+ * instance and Eq, and rebuilds processing when the session changes; the Eq gets its cutoffs when
+ * it is built. Gain arrays are fitted to exactly ten bands, padding with 0 and dropping extras.
+ * setActive() pushes either the stored gains or zeros, and setBandGains() replaces and pushes new
+ * gains, each sending the whole Eq once. setBandGain() clamps a gain to -15..15 and writes that
+ * band to all channels. The builder and Eq are reused across rebuilds, and setActive() releases
+ * processing if anything throws.
  */
 package app.audio.effects;
 
@@ -30,12 +31,56 @@
     private DynamicsProcessing.Config.Builder configBuilder;
     private DynamicsProcessing.Eq eq;
     /**
-     * setActive() loops over this array's length and indexes bandFrequencies with it, so it is
-     * meant to hold at most ten entries.
+     * Holds exactly one gain per band once configure() or setBandGains() has run; every array
+     * callers pass is fitted by fitGains() before it is stored.
      */
     private int[] bandGains;
 
     public DynamicsEffect() {}
+
+    /**
+     * Returns one gain per band: entries missing from a short or null array become 0 and entries
+     * past the last band are dropped, so no band keeps a stale gain and no index runs past the
+     * cutoff table.
+     */
+    private static int[] fitGains(int[] gains) {
+        int[] fitted = new int[bandCount];
+
+        if (gains != null) {
+            System.arraycopy(gains, 0, fitted, 0, Math.min(gains.length, bandCount));
+        }
+
+        return fitted;
+    }
+
+    /**
+     * Limits a gain in decibels to -15..15; e.g. a requested 20 becomes 15 and -40 becomes -15.
+     */
+    private static int clampGain(int gain) {
+        if (gain < -15) {
+            return -15;
+        } else if (gain > 15) {
+            return 15;
+        }
+
+        return gain;
+    }
+
+    /**
+     * Writes every band's clamped gain into the Eq and sends the whole Eq to all channels once.
+     * Expects processing and eq to exist and gains to hold one entry per band.
+     */
+    private void applyGains(int[] gains) {
+        processing.setEnabled(true);
+        eq.setEnabled(true);
+
+        for (int i = 0; i < bandCount; i++) {
+            eq.getBand(i).setEnabled(true);
+            eq.getBand(i).setGain(clampGain(gains[i]));
+        }
+
+        processing.setPreEqAllChannelsTo(eq);
+    }
 
     public void configure(int mediaPlayerSession, int[] bandGains) {
         try {
@@ -69,6 +114,13 @@
                 eq = new DynamicsProcessing.Eq(true, // inUse
                         true, // enabled
                         bandCount);
+
+                // Cutoffs are fixed, so they are laid out once here rather than on every update;
+                // the Eq survives session rebuilds and keeps them.
+                for (int i = 0; i < bandCount; i++) {
+                    eq.getBand(i).setEnabled(true);
+                    eq.getBand(i).setCutoffFrequency(bandFrequencies[i]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,7 +129,7 @@
         // Recorded even when construction threw, so setActive() later creates processing for the
         // new session.
         sessionId = mediaPlayerSession;
-        this.bandGains = bandGains;
+        this.bandGains = fitGains(bandGains);
     }
 
     public void release() {
@@ -97,16 +149,8 @@
             // Skips silently until both processing and eq exist, so a gain sent before configure()
             // or setActive() is not applied.
             if (processing != null && eq != null) {
-                // Limit levels
-                if (gain < -15) {
-                    // Gains are in decibels; e.g. a requested 20 becomes 15 and -40 becomes -15.
-                    gain = -15;
-                } else if (gain > 15) {
-                    gain = 15;
-                }
-
                 eq.getBand(band).setEnabled(true);
-                eq.getBand(band).setGain(gain);
+                eq.getBand(band).setGain(clampGain(gain));
 
                 // Writes only this band, to every channel, instead of resending the whole Eq.
                 processing.setPreEqBandAllChannelsTo(band, eq.getBand(band));
@@ -118,52 +162,19 @@
 
     public void setActive(boolean isActive) {
         try {
-            // Reation pattern: create then setup
-            if (configBuilder == null) {
-                configBuilder = new DynamicsProcessing.Config.Builder(
-                        DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, // variant
-                        1, // channelCount
-                        true, // preEqInUse
-                        bandCount,  // preEqBandCount
-                        true, // mbcInUse
-                        bandCount, // mbcBandCount
-                        true, // postEqInUse
-                        bandCount, // postEqBandCount
-                        true); // limiterInUse
+            // Creation pattern: create then setup. configure() builds whatever is missing for the
+            // recorded session, rebuilds nothing else and keeps the stored gains fitted.
+            configure(sessionId, bandGains);
+
+            // configure() swallows its own failures, so a missing piece is released here just as
+            // a throw during construction would be.
+            if (processing == null || eq == null) {
+                release();
+                return;
             }
 
-            if (processing == null) {
-                processing = new DynamicsProcessing(
-                        AppContextHolder.effectPriority,
-                        sessionId,
-                        configBuilder.build());
-            }
-
-            if (eq == null) {
-                eq = new DynamicsProcessing.Eq(
-                        true, // inUse
-                        true, // enabled
-                        bandCount);
-            }
-
-            processing.setEnabled(true);
-            eq.setEnabled(true);
-
             // Deactivating sends zero gain to all ten bands but leaves processing enabled.
-            int[] gains = (isActive)
-                    ? bandGains
-                    : new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-
-            for (int i = 0; i < gains.length; i++) {
-                // Cutoffs are assigned only here, so the bands carry the fixed frequencies only
-                // once setActive() has run.
-                eq.getBand(i).setCutoffFrequency(bandFrequencies[i]);
-                setBandGain(i, gains[i]);
-
-                // Sends the full Eq including the cutoff just set; inside the loop this happens
-                // once per band, ten times for ten gains.
-                processing.setPreEqAllChannelsTo(eq);
-            }
+            applyGains(isActive ? bandGains : new int[bandCount]);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure only processing is dropped; the builder and Eq are kept, so the next
@@ -175,16 +186,11 @@
     public void setBandGains(int[] bands) {
         // Stored before the null check, so the gains still take effect at the next setActive()
         // when nothing can be applied now.
-        bandGains = bands;
+        bandGains = fitGains(bands);
 
         try {
             if (processing != null && eq != null) {
-                processing.setEnabled(true);
-                eq.setEnabled(true);
-
-                for (int i = 0; i < bands.length; i++) {
-                    setBandGain(i, bandGains[i]);
-                }
+                applyGains(bandGains);
             }
         } catch (Exception e) {
             e.printStackTrace();
